Changing the avatar can act on leftovers from an earlier attempt. If the camera or the crop step returns without writing its file, the picture from last time is silently cropped or uploaded again. A picture that cannot be opened triggers two messages, one of them the misleading "too small". A gallery result without a picture gives no message at all. Reopening the avatar popup also builds a second layout that never appears.

Each attempt should use only its own picture. Any step that yields no usable picture should stop with exactly one select-picture error, and the size limit should stay as it is.

The avatar flow is a chain of activity results that hand pictures on through fixed names in the cache. The camera writes temp.jpg, the crop writes zoom.jpg, and the result handler renames that to temp_0.jpg and uploads it. Fixed names are convenient, but every one of them can still hold the file of an earlier attempt, and the present code hardly ever asks whether the file it finds is the one just produced.

The clearest case is the last step. The PHOTO_RESULT branch calls renameTo and ignores its return value, then passes temp_0.jpg to setAvatar regardless. Suppose the user changed the avatar yesterday, so temp_0.jpg exists, and today the crop returns something other than RESULT_CANCELED but writes no zoom.jpg. The rename returns false, temp_0.jpg is still yesterday's picture, and that goes to the upload. With the new condition the same input fails the content check, the select-picture error is shown, and setAvatar is never called.

The camera step has the same weakness one stage earlier. The click handler hands the camera app the path of temp.jpg without clearing it, and PHOTO_CAMERA rebuilds that path and goes straight to cutPicture. A camera app that reports success without writing leaves the previous shot there, and the user is offered an old photo to crop. The gap is easy to miss because cutPicture already deletes zoom.jpg before its own crop; the camera file simply never got the same treatment.

So I want the same two-part rule for both files: delete the file before starting the step that writes it, and demand a non-empty file when the step returns. Either half alone is too weak. Deleting without checking still leads the rename to fail unnoticed, and checking without deleting cannot tell an old file from a new one. I use length() greater than zero, because a missing file reports zero as well, so one small test covers both a step that wrote nothing and one that left an empty file.

I consider giving each attempt a unique file name instead. That would separate attempts, but the name would then have to survive the activity being destroyed while the camera or the crop is in front, which means saved instance state, and the cache would collect files that need cleaning. Fixed names have the virtue that the handler can rebuild the path from nothing, so I keep them. They are repeated as literals at each stage, though, and a mismatch would break the chain quietly, so I give each a constant with a note on who writes it.

I do not delete temp_0.jpg up front. An upload from the previous change may still be running and is probably reading that file. Once the rename has to succeed before setAvatar is reached, an old temp_0.jpg can no longer be mistaken for a new one, so it does no harm where it is.

The second problem is how cutPicture reports a bad picture. When openFileDescriptor throws FileNotFoundException, the catch block shows select_picture_error, but then execution carries on past the finally block. The options still have outWidth 0 and outHeight 0, both below 100, so picture_too_small is shown too. A file that opens but is not an image has a related fault: the decoder sets the bounds to -1, and the only message is that the picture is too small, which sends the user looking for a larger copy of a broken file.

I split reading the bounds from judging them. Reading returns null when there are no positive bounds, whatever the reason, and cutPicture turns that into one select_picture_error and returns. Only real dimensions then reach the size comparison. An 80x600 image still gets picture_too_small, since 80 is below the minimum of 100, and a 100x100 image still goes to the crop, because the comparison stays strictly less-than. For a missing file the present lines call toast twice, and the new ones call it once.

openFileDescriptor is also allowed to return null, which today would fail on fd.getFileDescriptor(). Since an unreadable picture now has a single path, I let that case fall into it by decoding only when there is a descriptor. The finally block already tolerates a null descriptor, so it needs no change.

The gallery branch is the silent one. If the result has no data or no Uri, nothing happens, and the user is back on the form with no hint why. It is the same situation as an empty camera file, a step that ended without a picture, so it gets the same message. A cancelled step stays silent, because the whole handler is still guarded by the RESULT_CANCELED comparison.

The popup carries leftovers of its own. changeAvatar inflates dialog_change_avatar on every opening, but the PopupWindow is only constructed when the field is null, so from the second opening on the new content is never attached and its buttons get listeners nobody can tap. It works only because the first content keeps its own listeners. I move the inflation and the wiring inside the branch that builds the window, so the layout on screen and the layout with listeners are plainly the same one. The camera and gallery actions become methods of their own, which also gives the deletion of the old photo a clear place.

The order inside the camera action matters. The deletion belongs after the resolveActivity check, so that a device without a camera app only shows its toast and keeps the popup open, as it does now. It has to precede startActivityForResult, or it could race with the camera app. If the user then cancels, temp.jpg is simply absent, and nothing reads it until the next shot. I ignore the return value of delete, as the crop step does today; the exists() test in front of it already covers the case where there is nothing to delete.

Nothing outside should notice beyond the messages. cutPicture stays public with the same parameter, and changeAvatarPopupWindow keeps its name and visibility. ProfileFragment opens this screen through a plain Intent, and ProfileSaveTask holds a reference to the activity; neither depends on how the avatar files are handled. One thing still has to be checked: whether CropImageActivity has finished writing before it returns its result. The present rename relies on that already, so I add no new assumption.

Tests should pin the chain at its joints. With an old temp_0.jpg in place and no zoom.jpg, a successful crop result must start no upload and show one select_picture_error. An empty temp.jpg after the camera must not open the crop. A missing file and a text file passed to cutPicture must each give exactly one message, and 80x600 and 100x100 images must keep their present outcomes. Opening the popup twice and tapping either button the second time should still launch the matching app.

@@ -5,6 +5,8 @@
  * ProfileSaveTask only when something differs. The avatar follows a separate chain of activity
  * results: a camera shot into temp.jpg or a gallery pick is checked for size, cropped by
  * CropImageActivity into zoom.jpg, renamed to temp_0.jpg and uploaded at once by AvatarUploadTask.
+ * temp.jpg and zoom.jpg are deleted before the step that writes them, and a step that leaves no
+ * usable picture ends the chain with one message, so the picture of an earlier attempt is not used.
  * When the intent carries "startMode", the screen shrinks to a nickname-and-confirm form.
  */
 package com.brivanix.zapya.activity;
@@ -79,6 +81,11 @@
     private static final int MAX_WIDTH = 350, MAX_HEIGHT = 350;
 
     /**
+     * Smallest pixel size that a chosen picture may have to be accepted for cropping.
+     */
+    private static final int MIN_WIDTH = 100, MIN_HEIGHT = 100;
+
+    /**
      * The three request codes chain together: CAMERA and PICTURE each lead to cutPicture, which
      * starts the crop under RESULT, and RESULT leads to the upload.
      */
@@ -87,6 +94,21 @@
     private static final int PHOTO_RESULT = 3;
 
     private final static String IMAGE_UNSPECIFIED = "image/*";
+
+    /**
+     * Cache name of the full photo. The camera app writes it, and cutPicture reads it.
+     */
+    private final static String CAMERA_FILE = "temp.jpg";
+    /**
+     * Cache name of the cropped square. CropImageActivity writes it, and the PHOTO_RESULT handler
+     * moves it away.
+     */
+    private final static String CROP_FILE = "zoom.jpg";
+    /**
+     * Cache name of the picture handed to AvatarUploadTask. It is only ever replaced by a finished
+     * crop, never deleted, because an earlier upload may still be reading it.
+     */
+    private final static String UPLOAD_FILE = "temp_0.jpg";
 
     /**
      * Dialog id handled by onCreateDialog, which builds a progress dialog that the user cannot
@@ -225,13 +247,25 @@
     PopupWindow changeAvatarPopupWindow;
 
     private void changeAvatar() {
-        // Does nothing while the popup is already showing. The PopupWindow itself is built on the
-        // first call and reused after that.
+        // Does nothing while the popup is already showing. The PopupWindow, its content and the
+        // button listeners are built together on the first call and reused after that.
         if (changeAvatarPopupWindow == null || !changeAvatarPopupWindow.isShowing()) {
             hideSoftKeyboard(nick);
-            View content = View.inflate(this, R.layout.dialog_change_avatar, null);
             View root = getWindow().getDecorView();
             if (changeAvatarPopupWindow == null) {
+                View content = View.inflate(this, R.layout.dialog_change_avatar, null);
+                content.findViewById(R.id.takePhoto).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takePhoto();
+                    }
+                });
+                content.findViewById(R.id.selectPhoto).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickPicture();
+                    }
+                });
                 changeAvatarPopupWindow = new PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 changeAvatarPopupWindow.setFocusable(true);
                 changeAvatarPopupWindow.setTouchable(true);
@@ -253,81 +287,115 @@
             changeAvatarPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
             blackView.setVisibility(View.VISIBLE);
             blackView.startAnimation(fadeIn);
-            TextView cameraBtn = (TextView) content.findViewById(R.id.takePhoto);
-            cameraBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera app is told to write the full photo to temp.jpg in the cache;
-                    // onActivityResult reads it back from the same path for PHOTO_CAMERA.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StorageManager2.getCacheFile("temp.jpg"))));
-                    // If no app can handle the intent, a toast is shown and the popup stays open.
-                    if (intent.resolveActivity(getPackageManager()) == null) {
-                        toast(R.string.hasnot_find_camera_app);
-                    } else {
-                        startActivityForResult(intent, PHOTO_CAMERA);
-                        changeAvatarPopupWindow.dismiss();
-                    }
-                }
-            });
-            TextView pictureBtn = (TextView) content.findViewById(R.id.selectPhoto);
-            pictureBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Picks any image type from external media storage, and the chosen Uri comes
-                    // back in the result intent's data.
-                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            IMAGE_UNSPECIFIED);
-                    if (intent.resolveActivity(getPackageManager()) == null) {
-                        toast(R.string.hasnot_find_pictures);
-                    } else {
-                        startActivityForResult(intent, PHOTO_PICTURE);
-                        changeAvatarPopupWindow.dismiss();
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Starts the camera app for a new avatar photo.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app is told to write the full photo to this cache file; onActivityResult
+        // reads it back from the same path for PHOTO_CAMERA.
+        File photo = new File(StorageManager2.getCacheFile(CAMERA_FILE));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        // If no app can handle the intent, a toast is shown and the popup stays open.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast(R.string.hasnot_find_camera_app);
+        } else {
+            // The photo of an earlier attempt is removed, so that a file found when the camera
+            // returns can only be the new shot.
+            if (photo.exists()) {
+                photo.delete();
+            }
+            startActivityForResult(intent, PHOTO_CAMERA);
+            changeAvatarPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Starts the gallery to choose an existing picture as avatar.
+     */
+    private void pickPicture() {
+        // Picks any image type from external media storage, and the chosen Uri comes back in the
+        // result intent's data.
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_UNSPECIFIED);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast(R.string.hasnot_find_pictures);
+        } else {
+            startActivityForResult(intent, PHOTO_PICTURE);
+            changeAvatarPopupWindow.dismiss();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than RESULT_CANCELED counts as success.
+        // A cancelled step ends the chain silently. Any other result code only counts as success
+        // when the step also delivered a picture; otherwise the user is told once.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == PHOTO_CAMERA) {
                 // The camera returns no Uri because the photo was written to the EXTRA_OUTPUT
                 // file, so the path is rebuilt from the same cache name.
-                File file = new File(StorageManager2.getCacheFile("temp.jpg"));
-                cutPicture(Uri.fromFile(file));
+                File photo = new File(StorageManager2.getCacheFile(CAMERA_FILE));
+                if (hasContent(photo)) {
+                    cutPicture(Uri.fromFile(photo));
+                } else {
+                    toast(R.string.select_picture_error);
+                }
             }
             if (requestCode == PHOTO_PICTURE) {
                 if (data != null && data.getData() != null) {
                     cutPicture(data.getData());
+                } else {
+                    toast(R.string.select_picture_error);
                 }
             }
             if (requestCode == PHOTO_RESULT) {
                 // The crop output is moved from zoom.jpg to temp_0.jpg before the upload, so the
                 // next cutPicture can delete zoom.jpg without touching the file being uploaded.
-                File avatarFile = new File(StorageManager2.getCacheFile("temp_0.jpg"));
-                new File(StorageManager2.getCacheFile("zoom.jpg")).renameTo(avatarFile);
-                setAvatar(avatarFile.getAbsolutePath(), mProfile);
-            }
-        }
-    }
-
-    public void cutPicture(Uri uri) {
+                // Without a successful move temp_0.jpg is still an older avatar, so nothing is
+                // uploaded then.
+                File cropped = new File(StorageManager2.getCacheFile(CROP_FILE));
+                File avatarFile = new File(StorageManager2.getCacheFile(UPLOAD_FILE));
+                if (hasContent(cropped) && cropped.renameTo(avatarFile)) {
+                    setAvatar(avatarFile.getAbsolutePath(), mProfile);
+                } else {
+                    toast(R.string.select_picture_error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a step of the avatar chain really wrote its file. A missing file has length 0
+     * and is treated like an empty one.
+     */
+    private boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Reads the pixel size of a picture. Returns null when the picture cannot be opened or is not
+     * an image that can be decoded.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
         // With inJustDecodeBounds set, the decode fills only outWidth and outHeight and allocates
-        // no bitmap, which is enough for the size check below.
+        // no bitmap, which is enough for the size check in cutPicture.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         options.inJustDecodeBounds = true;
         ParcelFileDescriptor fd = null;
         try {
             fd = getContentResolver().openFileDescriptor(uri, "r");
-            BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+            if (fd != null) {
+                BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+            }
         } catch (FileNotFoundException e) {
-            toast(R.string.select_picture_error);
+            // The bounds stay at 0, so null is returned below and cutPicture tells the user.
+            e.printStackTrace();
         } finally {
             if (fd != null) {
                 try {
@@ -338,16 +406,33 @@
             }
         }
 
-        // Both sides must be at least 100 pixels. For example, an 80x600 image is rejected while a
-        // 100x100 image is accepted. If the file could not be opened, the bounds were never
-        // filled, so this check also stops the method.
-        if (options.outWidth < 100 || options.outHeight < 100) {
+        // The bounds are 0 when nothing was decoded and -1 when the decoder gave up.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Checks the picture behind the Uri and starts the crop for it. A picture that is unreadable
+     * or too small is reported with one toast, and no crop is started.
+     */
+    public void cutPicture(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) {
+            toast(R.string.select_picture_error);
+            return;
+        }
+
+        // Both sides must reach the minimum. For example, an 80x600 image is rejected while a
+        // 100x100 image is accepted.
+        if (bounds.outWidth < MIN_WIDTH || bounds.outHeight < MIN_HEIGHT) {
             toast(R.string.picture_too_small);
             return;
         } else {
             // Any earlier zoom.jpg is removed so that the PHOTO_RESULT handler renames only the
             // file written by this crop.
-            File file = new File(StorageManager2.getCacheFile("zoom.jpg"));
+            File file = new File(StorageManager2.getCacheFile(CROP_FILE));
             if (file.exists()) {
                 file.delete();
             }
